When an item is selected, the selection tint is painted over the whole canvas clip, not just the item's own bounds. If a caller draws several items onto one canvas, or the clip is larger than the item, the tint spills past the item. Callers should be able to keep the tint to the item's rectangle. The current behaviour must stay the default so existing users see no change.

For a locked (selected) item, draw works out where the check mark goes from `state.bounds`, `inset` and the check's intrinsic width. It then calls `c.drawColor(overlayColor)` and draws the check. `drawColor` has no rectangle of its own and fills whatever the canvas clip is. The comment above it says so: the tint fills the canvas clip. So the check mark is placed relative to the item, but the tint is placed relative to the canvas. When the clip matches the item, the two agree. When it does not, the tint covers more than the item. That happens if the host hands over a canvas clipped to a larger area, probably a row or the whole view.

The decorator should not guess what the host does. The fix is an opt-in switch. When it is on, the tint is drawn inside a save/clipRect(bounds)/restore bracket. That limits it to the same rectangle the check mark is positioned in, and leaves the canvas clip unchanged for whatever draws next. When the switch is off, which is the default, the existing single `drawColor` call runs as it does today. Replacing `drawColor` with `drawRect` would also work, but it would need a Paint held just for this. The clip bracket reuses the same `overlayColor` fill and keeps one code path for the colour.

I expose the switch through a setter and getter rather than a second constructor. The existing caller, `new SelectionCheckDecorator(selectionState)`, then compiles and behaves exactly as before. The flag is a plain mutable field next to the other fields. draw reads it each time it tints a locked item, so toggling it takes effect on the next draw without rebuilding the decorator. The comment above the tint becomes inaccurate once the tint can be bounded, so it is rewritten. Both variants still tint after the video marker is drawn, so the marker is covered in either mode. The new comment keeps saying that.

Take the example from the existing comment: bounds 0,0,200,200, an 8 px inset and a 48 px check, with a canvas clip of 0,0,600,400. Today the check lands at x 144, y 8 and the tint fills all 600 by 400 pixels. With the switch on, the check still lands at 144, 8, but the tint fills only 0,0,200,200. The clip is back to 600 by 400 after draw returns. With the switch off, or never set, the result is identical to today.

A test should pin down three things. First, a fresh decorator reports the switch off and tints through the unclipped path. Second, with the switch on, the tint never reaches pixels outside `state.bounds` while pixels inside are tinted. Third, the canvas save count is the same before and after draw, so no clip leaks to later decorators. Unlocked items must be untouched in both modes, since the tint branch only runs under `state.isLocked()`.

@@ -52,8 +52,16 @@
             // at x 144, y 8.
             int x = bounds.right - inset - check.getIntrinsicWidth();
             int y = bounds.top + inset;
-            // The tint fills the canvas clip, so it also covers the video marker drawn before it.
-            c.drawColor(overlayColor);
+            // By default the tint fills the canvas clip; when limited to the item bounds it fills
+            // only those. Either way it also covers the video marker drawn before it.
+            if (tintBoundsOnly) {
+                c.save();
+                c.clipRect(bounds);
+                c.drawColor(overlayColor);
+                c.restore();
+            } else {
+                c.drawColor(overlayColor);
+            }
             c.translate(x, y);
             check.draw(c);
             c.translate(-x, -y);
@@ -78,9 +86,23 @@
         return context.drawables.getDrawable(R.drawable.i_18_thumbnail_video_icon_upload_picker);
     }
 
+    /**
+     * Limits the selection tint to the item bounds instead of the whole canvas clip. Off by
+     * default.
+     */
+    public void setTintBoundsOnly(boolean tintBoundsOnly) {
+        this.tintBoundsOnly = tintBoundsOnly;
+    }
+
+    public boolean isTintBoundsOnly() {
+        return tintBoundsOnly;
+    }
+
     public final DecorationContext context;
 
     public final int overlayColor;
     public final int inset;
     public final int margin;
+
+    private boolean tintBoundsOnly;
 }
